Sending a picture show gets stuck when anything goes wrong along the way. If one image upload fails, or the finished show cannot be turned into JSON, nothing is submitted. The progress dialog then stays on screen with no way out, and the user is never told.

The half-finished attempt also stays behind: the images collected so far and the current index are kept. A later attempt would then carry stale entries and start at the wrong image. Any failure should close the dialog, tell the user the upload failed, and clear the partial state so the show can be sent again cleanly.

The task chains uploads through shared state on the activity. `uploadPhoto` uploads `args[0]` while the selected index is still below the number of paths, and returns null otherwise. `onPhotoUploaded` only acts when it receives a non-null `MenuImage`. It updates the dialog message, appends a `ShowImage`, advances the index and either starts the next upload or, once the index equals the path count, builds the `Showinfo` and hands its JSON to `SubmitShowTask`. The comment above the null check states the consequence plainly: a null result stops the chain without submitting and leaves the dialog showing.

So a null result is a dead end, and it is the normal outcome of a failed upload. The service call probably returns null when the upload does not succeed. If it throws instead, the exception escapes `doInBackground`, which is worse. The serialisation step has the same hole. When `toJsonString` raises `IllegalArgumentException` or `IllegalAccessException`, the stack trace is printed, no `SubmitShowTask` is started, and the code then sets the dialog to "晒图正在上传" anyway. The user sees a message claiming the show is being uploaded while nothing is happening.

The leftover state matters as much as the stuck dialog. Take three paths where the second upload fails. Today the first upload succeeds, the index moves to 1, the dialog reads "上传（1/3）..." and the second upload starts. It returns null and nothing more happens. The dialog keeps showing "上传（1/3）..." forever, the show image list holds one entry with seq 1, and the selected index stays at 1. A retry from the activity would probably either start at index 1 or append new entries after the stale one. Either way it could produce a show with a duplicated or misnumbered first image.

I want one place that abandons an attempt. I will add a private helper, `abortUpload`, that dismisses the progress dialog and shows a short toast telling the user the upload failed. It also clears the show image list and puts the selected index back to 0. With those steps, the same three-path example ends with the dialog gone, a "上传失败，请重试" toast, an empty image list and index 0. A new attempt then starts from the first path exactly as a fresh one would. Images that were already uploaded to the server stay there unreferenced. The current code has no way to delete them, and re-using them across attempts would tie a retry to state I have just decided to discard.

The null result needs care because it has two meanings. `uploadPhoto` also returns null when the index is already at or past the path count. That case is not a failure: it means a task ran after the chain had finished, and there is nothing to abandon. If I aborted then, I could dismiss a dialog that `SubmitShowTask` is probably still using and reset the index under it. So the new branch on a null result only aborts while the selected index is still below the path count. Past the end, the null stays a quiet no-op, as it is today. The comment above the null check gets rewritten to describe both meanings, because it currently says the dialog is left showing, which will no longer be true.

For the background side, I will wrap the service call in `uploadPhoto` in a catch of `RuntimeException` that prints the trace and returns null. A thrown upload error then follows the same path as a null one and reaches `abortUpload` on the main thread, instead of breaking the task on the worker thread. Checked exceptions are not in play here, since the call compiles today without a handler.

For serialisation, I move the "晒图正在上传" message into the try block after `SubmitShowTask` is started. Each catch then logs and calls `abortUpload`. The successful order stays the same: the task is executed first, then the message is set. The only difference is that the message is no longer shown when nothing was submitted. The comment saying reflection failures are only logged also needs rewording, since they now abandon the attempt. Serialisation can only fail when the index equals the path count, so the reset back to 0 there is deliberate, not a side effect.

I considered restructuring `onPhotoUploaded` around an early return on null. That would re-indent the whole success path and make the behaviour harder to review. An else-if after the existing block keeps the success path untouched. I also considered leaving the dialog open with an error message. But the dialog offers no button to leave it, and the user would still be stuck, so dismissing it and using a toast is the honest choice. The toast needs a new `android.widget.Toast` import. The `activity` field serves as the context, as the platform allows for any activity.

The file header should say what happens on failure, so I will extend it by one sentence about resetting and informing the user. The constructor, the generic signature and the overridden methods stay as they are. Callers that pass an encoded image string to `new UploadPictureTask(activity).execute(...)` see the same successful behaviour as before.

A test should cover several cases. With three paths, it should make the second upload return null and check that the dialog is dismissed, the image list is empty and the index is 0. It should make the service throw and check the same outcome. It should drive a null result with the index already equal to the path count and check that nothing is reset or dismissed. It should force `toJsonString` to fail and check that no `SubmitShowTask` runs and the "晒图正在上传" message is never set. Finally, it should check that a fully successful run still produces seq values 1, 2 and 3 and submits exactly once.

@@ -3,11 +3,14 @@
  * task uploads one encoded image and appends a ShowImage with its stripped URLs and 1-based
  * sequence. It then advances the shared selected index and asks the activity to upload the next
  * path. Once the index reaches the path count, it builds a Showinfo from the collected images, the
- * comment and the current user, serialises it to JSON and hands it to SubmitShowTask.
+ * comment and the current user, serialises it to JSON and hands it to SubmitShowTask. If an upload
+ * fails or the show cannot be serialised, the dialog is closed, the user is told, and the collected
+ * images and the index are reset so that the show can be sent again from the first path.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cytavan.tastefashion.model.MenuImage;
 import com.cytavan.tastefashion.model.ShowImage;
@@ -26,7 +29,14 @@
 		// The index check ends the chain once every path has been handled; the task then yields
 		// null.
 		if (SendPictureActivity.getSelectedIndex(activity) < SendPictureActivity.getImagePaths(activity).size()) {
-			return ServiceFactory.getInstance().getShowService().uploadShowImage(args[0], "e.jpg");
+			// A failing upload is reported as null so that onPhotoUploaded can abandon the chain
+			// instead of the exception escaping the background thread.
+			try {
+				return ServiceFactory.getInstance().getShowService().uploadShowImage(args[0], "e.jpg");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		} else {
 			return null;
 		}
@@ -34,7 +44,8 @@
 
 	protected void onPhotoUploaded(MenuImage data) {
 		super.onPostExecute(data);
-		// A null result stops the chain without submitting and leaves the dialog showing.
+		// A null result stops the chain without submitting. While paths remain it means the
+		// current upload failed, so the attempt is abandoned; past the end there is nothing to do.
 		if (data != null) {
 			// Example: index 0 with 3 paths shows 上传（1/3）...
 			activity.progressDialog.setMessage("上传（" + (SendPictureActivity.getSelectedIndex(activity) + 1) + "/" + SendPictureActivity.getImagePaths(activity).size() + "）...");
@@ -61,19 +72,22 @@
 				showInfo.setNickName(AppConfig.currentUser.getUserNickName());
 				List<Class> clazzList = new ArrayList();
 				clazzList.add(Showinfo.class);
-				// Reflection failures while serialising are only logged, and then no show is
-				// submitted.
+				// Reflection failures while serialising are logged and abandon the attempt, since
+				// no show can be submitted without the JSON.
 				try {
 					String json = AppUtils.toJsonString(showInfo, clazzList);
 					new SubmitShowTask(activity).execute(json);
+					activity.progressDialog.setMessage("晒图正在上传");
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					abortUpload();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					abortUpload();
 				}
-
-				activity.progressDialog.setMessage("晒图正在上传");
 			}
+		} else if (SendPictureActivity.getSelectedIndex(activity) < SendPictureActivity.getImagePaths(activity).size()) {
+			abortUpload();
 		}
 	}
 
@@ -87,5 +101,14 @@
 		onPhotoUploaded(result);
 	}
 
+	// Closes the dialog, tells the user and forgets the partial show, so that a new attempt
+	// starts from the first path with an empty image list.
+	private void abortUpload() {
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+		SendPictureActivity.getShowImages(activity).clear();
+		SendPictureActivity.setSelectedIndex(activity, 0);
+	}
+
 	final SendPictureActivity activity;
 }
